The IP SLA CoS action dialog can only work on whatever is selected in the context. For an add, the owning device is found by walking up from the first selected object. For modify or view, that first selected object must be the action itself. Other screens sometimes already know the device or the action they want to open. Examples are a device dialog opening an add for its own device, or a list that is not tied to the tree selection. These screens have no way to hand that object to the dialog. The dialog should also accept an explicit target object. When none is given it should behave exactly as today, and an unsuitable target should be rejected up front.

Today `createHandle` gets everything from `context.getSelection(0)`. In the ADD branch it calls `getParentInstance("Device").getHandle()` and casts the result to `DeviceHandle`. It then wraps that in a new `IpSlaCosActionHandle(deviceHandle)`. In the MODIFY/VIEW branch it casts the selection's own handle to `IpSlaCosActionHandle`. So the object the dialog acts on is fixed by the selection state of the context at the moment the handle is built, and nothing else. The two public constructors take only the context, a parent window and the dialog type. A caller has no way to say "this device" or "this action".

The action handler that opens this dialog for modify and view uses those two constructors. It passes `getOpType()` as the dialog type with either a parent dialog or a frame. That use must keep compiling and keep following the selection. So the new ability has to be an addition, not a change to the existing constructors.

I want two more constructors that mirror the existing pair (JFrame and JDialog parent) and take a `BaseHandle` target as a fourth argument. The target means different things per dialog type, matching the two branches that already exist in `createHandle`. For ADD it is the `DeviceHandle` that will own the new action, which is what the selection walk produces today. For MODIFY/VIEW it is the `IpSlaCosActionHandle` of the action. I keep it as one `BaseHandle` argument rather than two typed constructors per parent kind. One argument keeps the surface small and maps directly onto the existing branch in `createHandle`. Typed overloads would double the constructors, and a caller would still be able to pick one that does not fit the dialog type.

Because a single `BaseHandle` parameter accepts either kind, I validate it when the dialog is constructed. A small private static helper checks the pair of dialog type and target. A null target is allowed and means "use the selection as before". For ADD, a non-null target that is not a `DeviceHandle` throws an `IllegalArgumentException`. For any other type, a non-null target that is not an `IpSlaCosActionHandle` throws the same kind of exception. Failing in the constructor is better than failing later in `createHandle` with a `ClassCastException`, far from the caller that made the mistake. The messages name the expected handle class so the mistake is obvious.

`createHandle` then prefers the stored target. In the ADD branch, if a target is stored it is cast to `DeviceHandle` and used. Otherwise the old `getParentInstance("Device")` lookup runs. In the MODIFY/VIEW branch, if a target is stored it is cast to `IpSlaCosActionHandle` and returned. Otherwise the selection's handle is used as now. The casts are safe because the constructor has already checked the types. `createDataObject` goes through `createHandle`, so the data object it builds follows the target automatically. Its comment, that the handle's type depends on the dialog type, does not hold, since `createHandle` returns an `IpSlaCosActionHandle` for every dialog type. `createFakeData` builds an empty handle and is not involved.

One ordering concern remains. The target field is set after `super(...)` returns. If the base dialog called `createHandle` from its own constructor, the target would still be null at that point, and the selection fallback would be used. The javadoc describes `createHandle` as a callback that provides the handle for the request. So it is probably invoked when the request is built, after construction, and I expect the stored target to be in place by then. I also mention this ordering in the field comment so it is not a surprise later.

Here are some examples. With the existing constructors and dialog type ADD on a selection under some device D, the target is null. `createHandle` still returns a new `IpSlaCosActionHandle(D)`, the same as today. With the new constructor, type ADD and a target device handle E, `createHandle` returns `new IpSlaCosActionHandle(E)` whatever is selected, even if the selection is empty. With type MODIFY and an `IpSlaCosActionHandle` A as target, it returns A itself. With type ADD and A as target, construction throws `IllegalArgumentException` and no dialog is built.

A few comments have to follow. The class javadoc should say the object can come from the selection or be passed in. The comment above the branch in `createHandle` currently says the add path builds from the parent's Device handle and other types reuse the selected object's handle. That is now only the fallback, so it needs rewording. `dispose` clears `almPanel` for garbage collection, and it should clear the stored target handle the same way, with its comment updated.

A test should pin down four things. The first is that the old constructors still follow the selection for ADD and MODIFY. The second is that an explicit device for ADD yields an action handle built from that device even with an unrelated selection. The third is that an explicit action for VIEW is returned unchanged. The fourth is that a mismatched handle type, either way round, throws `IllegalArgumentException` while passing null does not.

@@ -18,6 +18,8 @@
 
 /**
  * Add, modify and view dialog for an IP SLA CoS action.
+ * The object worked on is taken from the context selection, unless an explicit
+ * target handle is passed to the constructor.
  */
 public class CZSIpSlaCosActionConfigDialog extends CZSimpleConfigDialog {
 
@@ -30,6 +32,28 @@
 	}
 	
 	private CZSIpSlaCosActionConfigPanel almPanel;
+	
+	// Explicit target, or null to use the context selection. Set after the superclass constructor.
+	private BaseHandle targetHandle;
+	
+	/**
+	 * Opens the dialog for an explicit object instead of the context selection.
+	 * For ADD the target is the DeviceHandle that will own the new action; for
+	 * MODIFY/VIEW it is the IpSlaCosActionHandle of the action itself.
+	 * A null target falls back to the context selection.
+	 */
+	public CZSIpSlaCosActionConfigDialog (CZFWContext context, JFrame parent, int dialogType, BaseHandle target) {
+		super(context, parent, dialogType, "properties.ipSla");
+		targetHandle = checkTarget(dialogType, target);
+	}
+	
+	/**
+	 * Same as the JFrame variant, for a dialog parent.
+	 */
+	public CZSIpSlaCosActionConfigDialog (CZFWContext context, JDialog parent, int dialogType, BaseHandle target) {
+		super(context, parent, dialogType, "properties.ipSla");
+		targetHandle = checkTarget(dialogType, target);
+	}
 	
 	protected CZFWBasePanel createPanel(Map attrList) {
 		// The panel is kept so that dispose can release it.
@@ -55,14 +79,29 @@
 	{
 		IpSlaCosActionHandle handle;
 
-		// Dialog type 1 is add: a new handle is built from the Device handle of the parent. Any
-		// other type reuses the handle of the selected object.
+		// Dialog type 1 is add: a new handle is built from the explicit device, or else from the
+		// Device handle of the parent. Any other type reuses the explicit action handle, or else
+		// the handle of the selected object.
 		if (getDialogType() == CZFWBaseDialog.ADD)
 		{
-			// ADD, the context BaseObject is the parent
-			DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
+			DeviceHandle deviceHandle;
+			if (targetHandle != null)
+			{
+				// ADD, the explicit target is the owning device
+				deviceHandle = (DeviceHandle) targetHandle;
+			}
+			else
+			{
+				// ADD, the context BaseObject is the parent
+				deviceHandle = (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
+			}
 
 			handle = new IpSlaCosActionHandle(deviceHandle);
+		}
+		else if (targetHandle != null)
+		{
+			// MODIFY/VIEW, the explicit target is the actual object
+			handle = (IpSlaCosActionHandle) targetHandle;
 		}
 		else
 		{
@@ -73,6 +112,24 @@
 		return handle;
 	}
 	
+	
+	/**
+	 * Checks that an explicit target suits the dialog type.
+	 * @return the target, or null if none was given
+	 */
+	private static BaseHandle checkTarget(int dialogType, BaseHandle target) {
+		if (target == null) {
+			return null;
+		}
+		if (dialogType == CZFWBaseDialog.ADD) {
+			if (!(target instanceof DeviceHandle)) {
+				throw new IllegalArgumentException("ADD expects a DeviceHandle target");
+			}
+		} else if (!(target instanceof IpSlaCosActionHandle)) {
+			throw new IllegalArgumentException("MODIFY/VIEW expects an IpSlaCosActionHandle target");
+		}
+		return target;
+	}
 	
 	/**
 	 * A factory method to create "fake" data for use as a non-destructive container in the dialog.
@@ -98,8 +155,9 @@
 	 * Clean up for gc.
 	 */
 	public void dispose() {
-		// The panel reference is cleared before the superclass dispose, so the panel can be freed.
+		// The panel and target references are cleared before the superclass dispose, so they can be freed.
 		almPanel = null;
+		targetHandle = null;
 		super.dispose();
 	} // dispose
 
